The history screen hides its failures. When the saved history cannot be read, the error is dropped and the user just sees no update. Image files that cannot be deleted, selected images that are missing from an export, and a detail request that matches no record all pass without a trace, and a failed database delete does not say how many records were involved. Please log these cases, along with successful loads and deletes, with enough context to diagnose them. Recognised texts and file paths must stay out of our messages, and behaviour must otherwise stay as it is.

The worst gap is in initData. The subscription has an error handler, but its body is empty, so any Throwable from the read on the io scheduler arrives there and vanishes. The list is not published in that case, and an unreadable table looks the same as a screen that has not loaded yet. The comment above the method even states that the handler is empty, so it has to change together with the handler.

The other gaps are quieter. In delete, the present code calls it.delete() on each existing image file and ignores the result. File.delete() reports an ordinary failure by returning false, not by throwing, so a file that the file system refuses to remove stays on disk. The entity is still added to deleteList, so after a successful database delete nothing in the history probably points at that file any more.

getSelectImageList has a similar hole. A selected record contributes a file only if the File reference is non-null and exists() is true, and there is no else branch for either check. ExportHistoryTipDialog calls this method, and it receives a shorter list with no hint as to why. A record that never had a result image and a record whose image has disappeared are different situations, and today they look identical.

initDetail simply ends when its search matches nothing. HistoryDetailFragment passes it a Long from its arguments, and a missing bundle key would give 0. Another possible cause is that the list is not loaded yet when the fragment asks. Both cases leave the detail fields as they were, so the requested time, the list size and the index that stays in force are the three values worth logging.

I use android.util.Log directly. The class already depends on the Android platform, so this adds one import and no new dependency. The project may have its own logging wrapper, but I know of none, and the platform class is certain to exist. The tag is a private constant in a private companion object, so nothing outside the class gains a name.

What goes into the messages matters, because history records hold the user's own content. I identify a record by its time, which is also the key that initDetail searches by, and I name the image kind as "source" or "result". Neither src, dst nor any path appears in the text that this class composes. A Throwable is passed along for the two error messages, because without the stack trace they would say little.

For the failed database delete I have to be careful about behaviour. The present subscribe call takes only one lambda, so in RxJava 2 an error there goes to the global error hook as an unimplemented error, which on Android normally ends the app. Adding a second lambda would be the obvious place to log, but it would also swallow that error and turn a loud failure into a quiet one. I therefore put doOnError in front of subscribe: it logs how many records were to be deleted and how many the list still holds, and then the error travels on as before.

The doOnError step sits after observeOn(mainScheduler), so it runs on the same scheduler as the success callback. That means it reads historyList where the callback modifies it, and the count in the message cannot race with that callback. The operator exists on every RxJava 2 reactive type, so I do not depend on which one deleteList returns.

In delete and getSelectImageList, the source and result branches are copies of each other. Logging inline would double every message as well, so I move each pair into a small private function that takes the record, the file and the kind. The order of work is unchanged: for each selected record the source file comes first and the result file second, both when deleting and when exporting. I keep the two functions separate, because one removes a file and the other collects it.

Take an export of source images with three selected records whose times are 100, 200 and 300. The first file exists, the second has a path but no file on disk, and the third has no source image at all. The present lines return a list with one file and say nothing. The new lines return the same one file, log a warning that the source image of record 200 is missing on disk, and log a debug message that record 300 has no source image.

For a delete, take two selected records out of five, where the source file of the record with time 100 exists but cannot be removed. Today it.delete() returns false, the value is dropped, and both records leave the list once the database call completes. With the change the same two records go, but a warning names the source image of record 100, and the final debug message reports 2 records removed and 3 left.

The levels follow how surprising each case is. A failed read or a failed database delete is an error. A file that resists deletion, an export image that is gone, and a detail time without a record are warnings. Successful loads and deletes, records without an image, and a file that is already absent at delete time are debug messages, since they can occur in normal use.

The load message also counts the records without a source image and without a result image. These counts only test the imageFile and dstImageFile references for null, so they do not touch the disk from a callback that runs on the main thread. I deliberately do not check exists() for every record there, because a long history would then pay for diagnostics at each load. In initDetail, the break becomes a return, so the warning after the loop is reached only when no record matched.

Tests should pin down the unchanged results first: the export list for a mix of present, missing and absent files, and the kept index after an unknown time. Next, a failing read should produce one error message with its Throwable, and a failing database delete should be logged and still reach the global error hook. One more check should assert that no captured message contains a record's text or path. Local JVM tests need an implementation or default values for android.util.Log, so it has to be checked whether the existing setup provides them.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.weldadex.base.CBaseViewModel
 import com.weldadex.frog.R
@@ -37,10 +38,17 @@
     val detailSrc = MutableLiveData("")
     val detailDst = MutableLiveData("")
 
+    private companion object {
+        /**
+         * Tag of every message logged here. Messages identify a record by its time only, so that
+         * its texts and file paths stay out of the log.
+         */
+        const val LOG_TAG = "HistoryVm"
+    }
+
     /**
      * Reads all history entities on the io scheduler and rebuilds historyList with every selection
-     * cleared before publishing it; the error handler is empty, so a failed read leaves the list
-     * unchanged.
+     * cleared before publishing it; a failed read is logged and leaves the list unchanged.
      */
     fun initData() {
         val disposable = HistoryDaoHelper.getHistoryList()
@@ -71,7 +79,15 @@
                 }
                 // This callback runs on the main thread, so the value is set directly.
                 historyListLiveData.value = historyList
+                val withoutSource = historyList.count { it.imageFile == null }
+                val withoutResult = historyList.count { it.dstImageFile == null }
+                Log.d(
+                    LOG_TAG,
+                    "initData: loaded ${historyList.size} records, " +
+                        "$withoutSource without source image, $withoutResult without result image"
+                )
             }, {
+                Log.e(LOG_TAG, "initData: load failed, list holds ${historyList.size} records", it)
             })
         compositeDisposable.add(disposable)
     }
@@ -95,9 +111,15 @@
                     showDetailDstFile.value = true
                 }
                 curIndex = i
-                break
-            }
-        }
+                return
+            }
+        }
+        // Reached only without a match; a list size of 0 hints that the list is not loaded yet.
+        Log.w(
+            LOG_TAG,
+            "initDetail: no record with time $time among ${historyList.size} records, " +
+                "staying at index $curIndex"
+        )
     }
 
     fun changeEditMode() {
@@ -160,16 +182,8 @@
         val deleteList = ArrayList<HistoryEntity>()
         historyList.forEach {
             if (it.select) {
-                it.imageFile?.let {
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
-                it.dstImageFile?.let {
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
+                deleteImageFile(it, it.imageFile, "source")
+                deleteImageFile(it, it.dstImageFile, "result")
                 deleteList.add(it.entity)
             } else {
                 // Unselected items are kept in their order, and this list replaces historyList
@@ -181,6 +195,15 @@
             val disposable = HistoryDaoHelper.deleteList(deleteList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
+                // Only logs; the error still goes on to the subscriber as before.
+                .doOnError {
+                    Log.e(
+                        LOG_TAG,
+                        "delete: database delete of ${deleteList.size} records failed, " +
+                            "list still holds ${historyList.size} records",
+                        it
+                    )
+                }
                 .subscribe {
                     historyList.clear()
                     historyList.addAll(updateList)
@@ -188,9 +211,28 @@
                     deleteDesc.value = formatResString(R.string.common_delete_num, 0)
                     exportDesc.value = formatResString(R.string.history_export, 0)
                     historyListLiveData.value = historyList
+                    Log.d(
+                        LOG_TAG,
+                        "delete: removed ${deleteList.size} records, ${updateList.size} left"
+                    )
                 }
             addDisposable(disposable)
 
+        }
+    }
+
+    /**
+     * Deletes one image file of a record if it exists, and logs a file that is already gone or
+     * that cannot be deleted.
+     */
+    private fun deleteImageFile(item: HistoryVhModel, file: File?, kind: String) {
+        if (file == null) {
+            return
+        }
+        if (!file.exists()) {
+            Log.d(LOG_TAG, "delete: $kind image of record ${item.time} is already gone")
+        } else if (!file.delete()) {
+            Log.w(LOG_TAG, "delete: $kind image of record ${item.time} could not be deleted")
         }
     }
 
@@ -311,22 +353,35 @@
         historyList.forEach {
             if (it.select) {
                 if (sourceImage) {
-                    if (it.imageFile != null) {
-                        if (it.imageFile!!.exists()) {
-                            list.add(it.imageFile!!)
-                        }
-                    }
+                    addExistingImage(list, it, it.imageFile, "source")
                 }
                 if (dstImage) {
-                    if (it.dstImageFile != null) {
-                        if (it.dstImageFile!!.exists()) {
-                            list.add(it.dstImageFile!!)
-                        }
-                    }
+                    addExistingImage(list, it, it.dstImageFile, "result")
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Adds the file to the list if it exists, and otherwise logs why the record adds no image.
+     */
+    private fun addExistingImage(
+        list: ArrayList<File>,
+        item: HistoryVhModel,
+        file: File?,
+        kind: String
+    ) {
+        if (file == null) {
+            Log.d(LOG_TAG, "getSelectImageList: record ${item.time} has no $kind image")
+        } else if (file.exists()) {
+            list.add(file)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "getSelectImageList: $kind image of record ${item.time} is missing on disk"
+            )
+        }
     }
 
     /**
